Today a bspatch run that stops partway, whether through cancel(), an I/O error or a progress save that fails, can only be started again from the first byte. Each restart rewrites every byte of the new file and reads the old file again, even though progress was saved at each block boundary. For large APKs that wastes time and I/O.

The patcher should be able to continue from a saved new-data length. It should reuse what is already on disk and not report records that were already reported. Resume points that do not fit the data should fail clearly. Existing callers must keep their present behaviour.

The patcher reads the bsdiff data as blocks. Each block has three big-endian ints (diffLength, extraLength, oldSeek), then diffLength bytes that are added to the old file at oldPosition, then extraLength bytes copied as they are. After each block it flushes, may call onRecordPatched, and calls onProgress with newLength, total and consumed. If onProgress returns false, it throws "bspatch stopped: progress could not be saved". So the listener is clearly meant to persist progress. The patcher itself has nothing that can use that saved state: the output is always opened with a plain FileOutputStream(newPath), which truncates the file, and newLength, oldPosition, consumed and record always start at zero.

The saved state is not quite enough to jump straight into the patch data. onProgress reports newLength and consumed, but not oldPosition, and oldPosition depends on the oldSeek of every earlier block. So I cannot start at an offset in the stream and simply go on. The block headers do hold everything needed, though. If the caller hands in the patch stream from its start, I can read each header, skip that block's diffLength + extraLength payload bytes, and keep the same three running sums the main loop keeps. That stops once newLength reaches the resume point. Skipping a block never touches the old file and never reads the payload into a buffer, so it is cheap. It also leaves oldPosition, consumed and newLength exactly as a run from the start would have them.

Another way would be to widen the listener so that it also reports oldPosition, and to accept all three values on resume. That changes an interface that is implemented elsewhere, and it makes every caller store more state. Rebuilding the position from the headers needs only the one number the caller already gets, newLength. So I add an overload that takes a resumeLength. The existing six-argument patch delegates to it with 0, and the existing call keeps compiling and behaving as it does now.

With resumeLength 0 nothing changes. The skip loop does not run. The newLength != resumeLength check compares 0 with 0. The record loop cannot advance, because it also requires resumeLength > 0. For total > 0 with a leading zero-length record, the present code reports record - 1 as the last index passed at the first boundary, and that still happens, because the main loop's check moves record past every end that is at or below newLength. Only the lower indices were never reported on their own even today. The truncation block is guarded by resumeLength > 0, and FileOutputStream(newPath, false) is the same as FileOutputStream(newPath). So a fresh run is as it was.

For resumeLength > 0, the order matters. I skip blocks first. If the sum lands past the resume point, the value was not a block end that onProgress could have reported, so I throw before touching the new file. Only then do I cut the new file back to resumeLength. Data written by an interrupted block that never reached onProgress sits beyond the last saved length, so setLength drops it. If the file is shorter than resumeLength, resuming cannot be right and I throw. After that the output is opened in append mode. Records whose end is at or below resumeLength are stepped over without calling onRecordPatched, because the earlier run reported them before it called onProgress.

Edge cases: a negative resumeLength, or one greater than total, is rejected at once. A resumeLength equal to total skips every block, so the main loop never runs and no listener call is made. The work was already finished. For total 0, resumeLength must be 0, so the existing "every record is empty" notification is untouched. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 at end of stream without throwing. The helper therefore falls back to readByte, which throws EOFException on a short stream, just as readFully does in the main loop. The skip loop also calls checkCanceled, so cancel() works while catching up. Opening the new file with "rw" creates it if it is missing; the length check then fails, which is the right outcome. The class comment gains a sentence so that it describes the resume path.

An example: block one is diff 100, extra 20, seek 5, and block two is diff 50, extra 0, seek -10, with recordEnds {120, 170}. Today the only thing a caller can do is start over. That reads the old file at 0..99 and rewrites all 170 bytes. With resumeLength 120, block one is skipped: consumed becomes 132, newLength 120, oldPosition 105, and record moves to 1. The file is cut to 120 bytes. Block two is then patched against the old file from 105, onRecordPatched(1) fires, and onProgress gets (170, 170, 194, 100), the same values an uninterrupted run reports. With resumeLength 100, skipping block one gives 120, which is not 100, so it throws "bspatch cannot resume: 100 is not the end of a block" and the file is left alone.

A test should check several things. The output of a resumed run must match a full run byte for byte, including when the partial file carries junk past the resume point. The listener calls after resuming must match the tail of a full run's calls. Resume points that are not block ends, negative or past total, and a file that is too short must each throw. A patch stream that ends inside a skipped block must raise EOFException.

@@ -13,6 +13,8 @@
  * extraLength, int oldSeek (big-endian), then diffLength bytes added to the old data at the old
  * position, then extraLength bytes taken as they are; the old position then moves on by
  * diffLength + oldSeek. Blocks are read until the new data reaches the end of the last record.
+ * A run can be resumed from a block end reported to onProgress: the blocks before it are read
+ * past to rebuild the old position, and the new file is continued from that length.
  */
 public class BsPatcher {
 
@@ -24,16 +26,56 @@
 
     public void patch(String oldPath, String newPath, InputStream patchStream, int[] recordEnds,
                       BspatchListener listener, PatchProgress progress) throws IOException {
+        patch(oldPath, newPath, patchStream, recordEnds, listener, progress, 0);
+    }
+
+    /**
+     * Continues a patch whose first resumeLength bytes of new data are already in newPath, as
+     * last reported by onProgress. patchStream must still start at the first block: the blocks
+     * before resumeLength are read past without touching the old file, newPath is cut back to
+     * resumeLength, and writing goes on from there. Records that end at or before resumeLength
+     * are not reported again.
+     */
+    public void patch(String oldPath, String newPath, InputStream patchStream, int[] recordEnds,
+                      BspatchListener listener, PatchProgress progress, int resumeLength)
+            throws IOException {
         DataInputStream in = new DataInputStream(patchStream);
         int total = recordEnds.length == 0 ? 0 : recordEnds[recordEnds.length - 1];
+        if (resumeLength < 0 || resumeLength > total) {
+            throw new IOException("bspatch cannot resume at " + resumeLength + " of " + total);
+        }
         byte[] buffer = new byte[8192];
         byte[] oldBuffer = new byte[8192];
         int consumed = 0;
         int newLength = 0;
         int oldPosition = 0;
         int record = 0;
+        while (newLength < resumeLength) {
+            checkCanceled();
+            int diffLength = in.readInt();
+            int extraLength = in.readInt();
+            int oldSeek = in.readInt();
+            skipFully(in, diffLength + extraLength);
+            consumed += 12 + diffLength + extraLength;
+            newLength += diffLength + extraLength;
+            oldPosition += diffLength + oldSeek;
+        }
+        if (newLength != resumeLength) {
+            throw new IOException("bspatch cannot resume: " + resumeLength + " is not the end of a block");
+        }
+        while (record < recordEnds.length && resumeLength > 0 && newLength >= recordEnds[record]) {
+            record++;
+        }
+        if (resumeLength > 0) {
+            try (RandomAccessFile partial = new RandomAccessFile(newPath, "rw")) {
+                if (partial.length() < resumeLength) {
+                    throw new IOException("bspatch cannot resume: new file is shorter than " + resumeLength);
+                }
+                partial.setLength(resumeLength);
+            }
+        }
         try (RandomAccessFile old = new RandomAccessFile(oldPath, "r");
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(newPath))) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(newPath, resumeLength > 0))) {
             if (total == 0 && recordEnds.length > 0) {
                 // Every record is empty: there is nothing to patch, and all of them are done.
                 listener.onRecordPatched(recordEnds.length - 1);
@@ -80,6 +122,19 @@
         }
     }
 
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        int left = length;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                // skipBytes does not report the end of the stream; readByte does.
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     private void checkCanceled() throws IOException {
         if (canceled) {
             throw new IOException("bspatch canceled");
